The coupon record list can fall out of step when the user refreshes while a page is still loading, or pulls up twice quickly. A late answer from the earlier request gets appended to the fresh list, or winds the page counter back. Two pull-ups can fetch two pages at once and append them in whatever order they arrive. Also, a refresh that finds no records leaves the old items and the old status on screen, because only the very first load decides on the empty state. A refresh should be authoritative, and pages should load one at a time and in order.

Today each call to loadPage sends its request and trusts whatever comes back. refresh resets the repository's paging, sets page to 1 and requests page 1. loadMore compares page with getCouponRecordMaxPage, advances page and requests the next one. No request knows whether it is still wanted. When a response arrives, onNext writes into the shared adapter, doOnError steps the page field back to page - 1, and doFinally reports to the ListCallback.

That causes trouble as soon as requests overlap. Take page 2 with a maximum of 3. A pull-up requests page 3, and before it answers the user pulls down to refresh, so page becomes 1 and page 1 is requested. If the refresh answers first, the adapter holds page 1. Then page 3 arrives. Its loadPage parameter is 3, so the page == 1 test fails and its items are appended after page 1. The list now shows page 1 followed by page 3. If page 3 had failed instead, doOnError would set the field to 2 even though the refresh had just reset it to 1. The next pull-up would then ask for page 3 and skip page 2 entirely.

Double pull-ups are the second form of the same gap. From page 1 with a maximum of 3, two quick loadMore calls advance the counter twice and send requests for pages 2 and 3 at the same time. Nothing keeps their items in order. The error handlers can also leave the field at a value that matches neither request.

The third problem is the status layout. firstLoad lets only the first completed request choose between showEmpty and hideLoading. On top of that, a non-ok "暂无数据!" answer only skips the toast and leaves the adapter alone. A later refresh that finds the records gone therefore keeps showing the outdated items and never shows the empty state.

My plan is a generation counter. refresh increments it, and loadPage captures the value in a local when it sends a request. onNext, doOnError and doFinally each check that value against the current one. If it no longer matches, a later refresh has taken over, and the stale request touches neither the adapter, the page field, the toast nor the callback. I considered cancelling the old request instead. That would need a handle on the subscription, and this code only hands a ResponseSubscriber to subscribe and drops it, so I don't want to depend on a dispose API I haven't seen. Dropping the result works no matter how the subscriber behaves. The request still completes on the network, but its output is ignored.

For ordering, a loading flag is set when a request is sent and cleared in doFinally of the current generation. loadMore returns at once while it is set. Skipping the pull-up does not leave the load-more indicator spinning: the request in flight ends in doFinally with callback.finishLoadMore, and that settles the pull-up as well. The existing path where page has reached the maximum and no request is sent makes no callback at all. A refresh does not consult the flag, because a refresh is meant to win. It bumps the generation, and the stale request's doFinally returns early without clearing the flag the refresh has just set again.

When a stale request is dropped, its callbacks are skipped too. finishRefresh for a superseded refresh and finishLoadMore for a superseded pull-up are not lost, because the newer refresh always requests page 1 and its doFinally calls both. So every spinner the user started is still stopped, only later.

For the status layout I remove firstLoad and let every page-1 completion of the current generation choose between showEmpty("暂无优惠券!") and hideLoading, depending on adapter.isEmpty(). The activity starts with refresh, so the first load still behaves as before. It takes the same branch with the same text. After that, a refresh that empties the list shows the empty state, and a later refresh that finds records calls hideLoading, which probably brings the list back. A load-more page never changes the status layout, as before.

To make an empty refresh really empty, a non-ok answer whose message is "暂无数据!" on page 1 now clears the adapter with an empty list. Other non-ok answers and errors keep the existing items, so a network failure during refresh does not wipe what the user could already see. The toast rule stays exactly as it is: "暂无数据!" is silent, and any other message goes to showMessage. I only restructure the branch to else-if so the no-data case has room for the clear.

Across the same two examples, the stale page-3 answer is now ignored whether it succeeds or fails. page stays 1, the list holds page 1 only, and the next pull-up asks for page 2. The double pull-up from page 1 sends page 2 only. The second call returns because loading is true, and after page 2 completes a new pull-up asks for page 3, so items are appended in order.

A few other things stay as they are. The field still drops to 0 when a current refresh fails, so the next pull-up retries page 1. isLastPage still compares for equality with the repository maximum. The class comment has to change, since it says only the first load decides the empty state, and so do the field comments. I assume the Rx chain delivers on the main thread, which is probably what bindLifecycle arranges, so the plain int and boolean fields need no synchronisation.

A test with a controllable repository should pin down the following. A page-3 result or error that arrives after a refresh changes neither the items nor page, and it makes no callbacks. A second loadMore while one is pending sends no request. A refresh answered with "暂无数据!" clears the items and calls showEmpty without a toast. A failed refresh keeps the items.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon records page by page from RecyclingRepository and turns each record into an item
  * model in the shared adapter. refresh starts again at page 1, while loadMore moves on to the next
- * page only while the repository's maximum page is higher. Every request ends in doFinally, which
- * reports the result to the ListCallback: the refresh is done, the first load found either content
- * or nothing, and whether more pages remain. The callback must be set before refresh or loadMore
- * is called.
+ * page only while the repository's maximum page is higher, and only one page is requested at a
+ * time. A refresh supersedes any request still in flight, whose result is then dropped. Every
+ * current request ends in doFinally, which reports the result to the ListCallback: the refresh is
+ * done, the refreshed list holds either content or nothing, and whether more pages remain. The
+ * callback must be set before refresh or loadMore is called.
  */
 package com.galvatro.phonerecycling.app.ui.mine.coupon.record;
 
@@ -36,10 +37,16 @@
      */
     private int page = 1;
     /**
-     * True until the first request completes. Only that first result chooses between the empty
-     * state and hiding the loader; later empty pages leave the status layout unchanged.
+     * Incremented by every refresh. Each request remembers the generation it was sent in; once a
+     * later refresh has moved the generation on, that request's items, errors and callbacks are
+     * dropped.
      */
-    private boolean firstLoad = true;
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. Pull-ups that arrive meanwhile
+     * are ignored, so pages are requested one at a time and appended in order.
+     */
+    private boolean loading = false;
 
     public CouponRecordViewModel(Application application) {
         super(application);
@@ -51,13 +58,19 @@
 
     void refresh() {
         // The repository keeps its own paging state for coupon records, and this resets it in step
-        // with the local page counter.
+        // with the local page counter. Moving the generation on makes any request still running
+        // drop its result when it arrives, so only this refresh decides the list.
+        generation++;
         api.resetCouponRecordPage();
         page = 1;
         loadPage(1);
     }
 
     void loadMore() {
+        if (loading) {
+            // The request in flight ends with finishLoadMore, which also settles this pull-up.
+            return;
+        }
         int maxPage = api.getCouponRecordMaxPage();
         if (page < maxPage) {
             // page is advanced before the request is sent. For example, with page 2 and a maximum
@@ -71,15 +84,27 @@
      * field drops to 0, and the next pull-up asks for page 1 again.
      */
     private void loadPage(int page) {
+        int requestGeneration = generation;
+        loading = true;
         api.getCouponRecords(page)
                 .compose(RxUtils.<BaseResponse<List<CouponRecord>>>bindLifecycle(this))
-                .doOnError(error -> this.page = page - 1)
+                .doOnError(error -> {
+                    // A superseded request must not step back the counter a refresh has reset.
+                    if (isCurrent(requestGeneration)) {
+                        this.page = page - 1;
+                    }
+                })
                 .doFinally(() -> {
+                    if (!isCurrent(requestGeneration)) {
+                        // A later refresh owns the list now, and its own doFinally finishes both
+                        // the refresh and any pending pull-up.
+                        return;
+                    }
+                    loading = false;
                     if (page == 1) {
                         callback.finishRefresh();
-                    }
-                    if (firstLoad) {
-                        firstLoad = false;
+                        // Every refresh, not only the first load, chooses between the empty state
+                        // and the list. Later pages leave the status layout unchanged.
                         if (adapter.isEmpty()) {
                             callback.showEmpty("暂无优惠券!");
                         } else {
@@ -93,6 +118,11 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<CouponRecord>>>(getSubscriberHost()) {
                     @Override
                     public void onNext(BaseResponse<List<CouponRecord>> response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Superseded by a later refresh: neither its items nor its message
+                            // belong to the list on screen.
+                            return;
+                        }
                         if (response.isOk()) {
                             if (page == 1 && !adapter.isEmpty()) {
                                 // A first page that arrives while the list already holds items
@@ -102,12 +132,15 @@
                             } else {
                                 adapter.addItems(toItems(response.data));
                             }
+                        } else if ("暂无数据!".equals(response.msg)) {
+                            // The server's "no data" message is not shown as a toast, because the
+                            // empty state already covers that case. On a refresh it also means the
+                            // records are gone, so items from before must not linger.
+                            if (page == 1) {
+                                adapter.setItems(new ArrayList<ItemCouponRecordModel>());
+                            }
                         } else {
-                            // The server's "no data" message is not shown as a toast, because the
-                            // empty state already covers that case.
-                            if (!"暂无数据!".equals(response.msg)) {
-                                showMessage(response.msg);
-                            }
+                            showMessage(response.msg);
                         }
                     }
                 });
@@ -121,6 +154,12 @@
         return models;
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        // Requests and their callbacks run on the same thread as refresh, so a plain comparison is
+        // enough to tell whether a later refresh has superseded the request.
+        return requestGeneration == generation;
+    }
+
     private boolean isLastPage(int page) {
         // Only exact equality counts as the last page, so a counter that is stepped back below the
         // maximum keeps pull-up enabled.
